When sending a batch of frames fails, the upload thread gives up on it at once and moves on. A short network hiccup can therefore leave a gap in an uploaded video. Whoever creates the thread should be able to choose how many more times a failed batch is sent before it is given up, with a short pause before each repeat. Time spent offline in between must not use up those repeats, and stopping the thread must end them. Threads created the way they are today must keep sending each batch only once.

The weak spot is in sendFrames. It calls saveFrameSocket inside a try block, and any exception ends in a catch that logs when FrameUploader.DEBUG is on and otherwise does nothing. The method returns void, so run cannot tell a batch that went out from one that did not. It reaches the end of the pass either way, and the next pass asks for new work.

By that time the frames have probably left the manager's queue, since run holds them in a local list and nothing in sendFrames hands them back. One failed call therefore costs up to four frames, the value of COUNT_TO_SEND. The networks fare better: pollNetworks runs only after saveFrameSocket returns, so after a failure they stay where they are for the next send. Frames deserve similar care, at least when the creator of the thread asks for it.

I want this to be a choice and not a new default. Sending the same frames twice is only safe if the receiving side copes with a batch that arrived although the call threw, and that still has to be checked for each use. So the existing two-argument constructor stays and delegates with zero retries, while a three-argument one takes the number. Zero or less means a single send, which makes a negative value harmless without a new exception.

The alternative would be to put the failed frames back into the manager. That needs a way to return them at the right position, which is the manager's business, and it would mix them with whatever has arrived since. Keeping the list in the thread and looping over it is simpler: order is preserved, because no later batch is taken until this one is sent or given up. The price is that newer frames wait meanwhile, so the count is bounded and the pause is short, 500 ms.

For the loop to work, sendFrames has to report its result. I would not return true at the end of the try block, because pollNetworks and calculateSendFps also run there. If either of them threw after a successful upload, the batch would look failed and be sent again. So a local flag is set directly after saveFrameSocket returns and is what the method gives back. An exception in the later steps is still caught and logged as now, but it does not cause a duplicate.

The start time needs attention too. Today run passes Utils.getTimeStampDouble() straight into the call, so the measurement covers that send alone. If I read it once before the loop, a batch that succeeds on its second try would have the failed try and the pause counted into its upload rate. Keeping the expression in the loop condition means it is evaluated again for each try, and the rate describes only the send that worked.

Take a thread created with two retries and a batch of four frames where saveFrameSocket throws twice and then succeeds. Under the present lines there is no such setting: the first exception is caught, the pass ends and those four frames are not sent again. With the new lines the remaining count starts at 2, drops to 1 after the first failure and to 0 after the second, with 500 ms of waiting before each repeat. The third call succeeds, networks are polled once, and the loop ends. Had the third call thrown as well, the remaining count of 0 would end the loop and the batch would be given up.

Now take the two-argument constructor and a call that throws. The count is 0, so the loop returns straight after the first failure without pausing and without the new debug message. That is one call to saveFrameSocket and one caught exception, the same as today. A successful first send never enters the loop body at all, whatever the setting.

Being offline is the most likely reason for a failure, and run already sleeps for a second at a time while FrameUploader.offline is set. Burning through two retries in about a second while the device has no connection would make the option nearly useless. So after the short pause the wait continues in one-second steps for as long as the flag is set, and the remaining count is not touched. Both places mean the same interval, so I give the 1000 a name and use it in both.

That wait could last long, so it has to respect die. It checks the flag on every step and tells the caller not to send again once it is set. The comment on die currently promises that the batch in progress is finished first; with retries that is true only of the send in progress, so the comment has to say so. Shutdown can be delayed by the remainder of one sleep, at most a second here, which matches what the offline branch in run already does. An interrupt during the wait goes to the catch in run, which prints it; the batch is then abandoned and the loop carries on.

Each repeat asks the manager again for geopoints and networks instead of keeping the first JSON. The geopoints are requested for the same last frame timestamp, and the networks have not been polled yet, so a repeat carries what is current. One thing to confirm is that saveFrameSocket does not empty or alter the frame list before throwing, because the loop relies on the list being intact.

Tests should pin the number of saveFrameSocket calls: one for the old constructor with a failing send, three for two retries that all fail, and two when the second try succeeds. A further case should make pollNetworks throw after a good send and expect no repeat. Two more belong to the wait: going offline after a failure must not use up the remaining count, and setting die during the wait must end the thread without another send.

@@ -3,7 +3,9 @@
  * the package manager and sends each batch through the API, together with geopoints and network
  * data. While FrameUploader.offline is set it sleeps one second per check, and when no frames are
  * ready it sleeps 50 ms. When the latest video guid changes, the previous guid is reported to the
- * manager as sent. Setting die ends the loop after the current pass.
+ * manager as sent. A batch whose send fails is given up, unless the thread was created with a
+ * number of retries; then the same frames are sent again, with a pause before each try. Setting
+ * die ends the loop after the current pass and stops further retries.
  */
 package com.ixrinor.pro.services.framesuploader;
 
@@ -27,14 +29,31 @@
     private static final int GEOPOINTS_TO_SEND = 4;
 	private static final int COUNT_TO_SEND = 4;
 	private static final int NETWORKS_TO_SEND = 4;
+    private static final long OFFLINE_PAUSE_MS = 1000;
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /** How many more times a batch is sent after its first send has failed. */
+    private final int mSendRetries;
 
     /**
-     * Volatile, so a write from another thread is seen at the next loop check; the batch in
-     * progress is still finished first.
+     * Volatile, so a write from another thread is seen at the next loop check; the send in
+     * progress is still finished first, but a failed batch is not sent again.
      */
     public volatile boolean die = false;
 
+    /**
+     * Creates a thread that sends every batch once and gives up a batch whose send fails.
+     */
 	public UploadThread(Context context, FramesPackageManager framesManager) {
+		this(context, framesManager, 0);
+	}
+
+    /**
+     * @param sendRetries how many more times a batch is sent after its first send has failed;
+     *                    with zero or less every batch is sent only once
+     */
+	public UploadThread(Context context, FramesPackageManager framesManager, int sendRetries) {
+		mSendRetries = sendRetries;
 		mFramesManager = framesManager;
 		mApi = new Api(new AQuery(context));
         mApi.async = false;
@@ -50,7 +69,7 @@
 			try {
                 if (FrameUploader.offline.get()) {
                     FrameUploader.debug("offline, uploader thread is sleeping");
-                    sleep(1000);
+                    sleep(OFFLINE_PAUSE_MS);
                     continue;
                 }
 
@@ -72,9 +91,8 @@
                     }
                     continue;
                 }
-                // The start time is taken just before the send, and the batch's last frame
-                // supplies the timestamp used to pick geopoints.
-                sendFrames(guid, videoInfo, frames, frames.size(), Utils.getTimeStampDouble(), frames.get(frames.size() - 1));
+                // Returns once the batch is sent or given up, so batches keep their order.
+                sendWithRetries(guid, videoInfo, frames);
             } catch (Exception e) {
                 e.printStackTrace();
 			}
@@ -83,10 +101,47 @@
         FrameUploader.debug("upload thread is dead");
 	}
 
-    private void sendFrames(String guid, FramesPackageManager.VideoInfo latestVideoInfo, List<Frame> frames,
-                            int size, double timestamp, Frame lastFrame) {
+    /**
+     * Sends one batch, and after a failed send tries the same frames again up to mSendRetries
+     * times. Gives up early once die is set.
+     */
+    private void sendWithRetries(String guid, FramesPackageManager.VideoInfo videoInfo,
+                                 List<Frame> frames) throws InterruptedException {
+        int retriesLeft = mSendRetries;
+        // The start time is taken just before each send, so failed tries and pauses do not count
+        // into the upload rate. The batch's last frame supplies the timestamp used to pick
+        // geopoints.
+        while (!sendFrames(guid, videoInfo, frames, frames.size(), Utils.getTimeStampDouble(), frames.get(frames.size() - 1))) {
+            if (retriesLeft <= 0 || !waitForRetry()) {
+                return;
+            }
+            retriesLeft--;
+            FrameUploader.debug("sending failed batch again, retries left " + retriesLeft);
+        }
+    }
+
+    /**
+     * Pauses after a failed send, and then for as long as the uploader is offline, which uses up
+     * no retry. Returns false when die is set and the batch must not be sent again.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        sleep(RETRY_PAUSE_MS);
+        while (!die && FrameUploader.offline.get()) {
+            sleep(OFFLINE_PAUSE_MS);
+        }
+        return !die;
+    }
+
+    /**
+     * Returns true when saveFrameSocket took the batch, even if a later step here fails, so that
+     * frames already sent are not sent again.
+     */
+    private boolean sendFrames(String guid, FramesPackageManager.VideoInfo latestVideoInfo, List<Frame> frames,
+                               int size, double timestamp, Frame lastFrame) {
+        boolean sent = false;
         try {
             mApi.saveFrameSocket(frames, Utils.getTimeZone(), mFramesManager.getGeoPointsAsJson(GEOPOINTS_TO_SEND, lastFrame.getTimestamp()), mFramesManager.getNetworksAsJson(NETWORKS_TO_SEND), guid, latestVideoInfo);
+            sent = true;
             // Runs only when saveFrameSocket returns without throwing; after a failure the
             // exception is caught below and this step is skipped.
             mFramesManager.pollNetworks(NETWORKS_TO_SEND);
@@ -97,6 +152,7 @@
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
     private void calculateSendFps(List<Frame> frames, int size, double timestamp) {
